When a screen is recreated, for example by a rotation or after the system reclaims it, the way it was opened from a media notification is not handled properly. The launch intent is looked at again and can be acted on a second time if another notification intent was handled in the meantime. An intent still waiting for the playback manager is forgotten if it is not the launch intent. Recreation should neither repeat a notification launch nor lose a waiting one, and a waiting intent should still run once playback is ready. A fresh start must behave as it does today.

I start from `onCreate`. It calls `init(this)` and then passes `this.intent` to `checkForMediaNotificationIntent`, whatever `savedInstanceState` holds. A recreated activity gets its original launch intent back from the platform, so each rotation puts the same notification launch through the same check again. Nothing at that point separates a first start from a rebuild.

What is supposed to make this harmless is the unique id. `handleMediaNotificationIntentData` writes the id under `last_handled_media_notification_intent` after the handler has run, and its documentation says the data are handled only if the id does not match the last handled one. The comment beside the write claims that a repeated delivery after recreation is ignored from then on. That holds only while no other id has been written, because the key keeps a single value.

A concrete case: one screen is started with id "a1" and handles it, so the stored value is "a1". A second screen is then started with id "b2", and the stored value becomes "b2". The user goes back and the first screen is rebuilt. Its `this.intent` still carries "a1", which differs from "b2", so `handleMediaNotificationIntent` runs again and the user is taken somewhere they did not ask to go. An intent with no id is never recorded at all, so it is probably handled again on every rebuild.

The opposite failure concerns the parked intent. While the playback manager is missing, the origin, online ID and unique id wait in plain fields next to the `pendingHandleFromNotificationIntent` flag, and those fields die with the instance. Suppose the screen was launched with "a1" and a later intent with online ID 42 and id "b2" is parked before the manager arrives. After a rotation the new instance has empty fields and looks only at `this.intent`, which is "a1" unless something replaced it. The 42 is gone, and the older launch takes its place.

Both failures share one cause: the screen does not remember across recreation what it already did with its intents. Instance state is the natural home for that, since its lifetime matches the problem exactly. I write the pending flag in `onSaveInstanceState` every time, even when it is false, and add the three parked values when it is true. In `onCreate`, the presence of the flag means an earlier instance has already examined the launch intent, so I restore the parked data and leave `this.intent` alone.

With that in place the first example saves a flag of false. The rebuilt screen finds the flag, restores nothing and never compares "a1" with "b2", so the handler does not run. In the second example the saved state holds true, 42 and "b2". The new instance fills its fields from it, and once the manager is ready the handler receives 42 rather than the data of the older launch.

I considered keeping a list of handled ids in the preferences instead. That would stop the "a1" replay, but it does nothing for intents without an id, it needs a rule for how long the list may grow, and it changes what is kept on the device. It also does not bring back a parked intent. The preference therefore keeps its key and its single value, and it still guards against an intent that is delivered twice by other routes. Only the comment next to the write has to change, because its claim about recreation is wrong.

Checking merely whether `savedInstanceState` is non-null would be shorter, but I prefer to test for the flag itself. State written before this behaviour exists, or by a subclass that overrides the save method without calling the base one, lacks the key. Such a screen then falls back to examining the launch intent as it does now. `BaseActivity` extends this class and passes its `savedInstanceState` on to `super.onCreate`, so the restored state reaches this code without any work there.

The restore has to come after `init`, in the same position as the existing check. If the manager is already available by then, a later ready callback may not come, and parking the intent again could leave it waiting for good. So the restore replays it at once when `mediaPlaybackManager` is non-null. To do that I move the replay block of `onMediaManagerReady` into a private method that both paths call. Calling `onMediaManagerReady` directly would also run the override in `BaseActivity`, which is more than I want at that moment.

The online ID needs a little care. It is a nullable `Long`, and a bundle returns 0 for a missing long, which would turn "no ID" into a real-looking one. I write the key only when there is a value and check for the key before reading it, so null comes back as null.

One window remains. State may be saved while an intent is parked, and the manager may become ready before the process is killed. The restored copy is then stale, but it goes through `handleMediaNotificationIntentData` like any other, so an id that matches the stored one is skipped. An intent without an id could run twice there, and it has nothing to be recognised by. The replay block probably resets the pending fields when it finishes, which keeps a later ready callback from repeating it; I still want to confirm that.

Tests should pin down four things. Handling "a1", storing "b2" and recreating the first screen must not call the handler again. Parking 42 with "b2" over a different launch intent, recreating, and then signalling readiness must call it exactly once with 42, and the same setup without an online ID must deliver null. A first start with no saved state must still handle the launch intent, and so must a saved bundle without the flag.

@@ -43,6 +43,9 @@
     /**
      * The flag that is used to postpone action from the notification intent until the service
      * manager is available and ready for playback operations.
+     *
+     * The flag and the data below are kept in the instance state, so that they survive
+     * recreation of the activity.
      */
     private var pendingHandleFromNotificationIntent: AtomicBoolean = AtomicBoolean(false)
 
@@ -139,6 +142,41 @@
     }
 
     /**
+     * Writes the postponed notification intent data, if there are any, to the instance state.
+     */
+    private fun savePendingNotificationIntent(outState: Bundle) {
+        // The flag is written even if nothing is postponed. Its presence tells the recreated
+        // activity that the launch intent has already been examined.
+        val isPending = pendingHandleFromNotificationIntent.get()
+        outState.putBoolean(STATE_PENDING_INTENT, isPending)
+        if (!isPending) return
+
+        outState.putString(STATE_PENDING_INTENT_ORIGIN, pendingHandleFromNotificationIntentOrigin)
+        outState.putString(STATE_PENDING_INTENT_UNIQUE_ID, pendingHandleFromNotificationIntentUniqueId)
+        // A missing online ID is left out, so it is not read back as 0.
+        pendingHandleFromNotificationIntentOnlineId?.let {
+            outState.putLong(STATE_PENDING_INTENT_ONLINE_ID, it)
+        }
+    }
+
+    /**
+     * Takes over the notification intent data postponed before the activity was recreated.
+     */
+    private fun restorePendingNotificationIntent(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_PENDING_INTENT)) return
+
+        pendingHandleFromNotificationIntent.set(true)
+        pendingHandleFromNotificationIntentOrigin = savedState.getString(STATE_PENDING_INTENT_ORIGIN)
+        pendingHandleFromNotificationIntentUniqueId = savedState.getString(STATE_PENDING_INTENT_UNIQUE_ID)
+        pendingHandleFromNotificationIntentOnlineId =
+                if (savedState.containsKey(STATE_PENDING_INTENT_ONLINE_ID)) savedState.getLong(STATE_PENDING_INTENT_ONLINE_ID)
+                else null
+
+        // With the manager already available there may be no further ready callback to wait for.
+        if (mediaPlaybackManager != null) handlePendingNotificationIntent()
+    }
+
+    /**
      * Handles data from incoming notification intent.
      *
      * The data are handled only if the unique intent id does not match the last handled one.
@@ -159,7 +197,8 @@
             handleMediaNotificationIntent(intentOrigin, onlineTrackId)
 
             // The id is stored only after the handler ran, so a repeated delivery of the same
-            // intent (for example after recreation of the activity) is ignored from then on.
+            // intent is ignored until another id is stored. Recreation of the activity does not
+            // rely on this, see onCreate.
             if (uniqueIntentId != null) {
                 CnsPrefs.getInstance(this).put("last_handled_media_notification_intent", uniqueIntentId)
 
@@ -179,7 +218,18 @@
         // init runs before the intent check, which reads mediaPlaybackManager to decide between
         // handling and parking the intent.
         init(this)
-        checkForMediaNotificationIntent(this.intent)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_INTENT)) {
+            // The launch intent was handled or postponed before the recreation, only an intent
+            // that is still waiting has to be taken over.
+            restorePendingNotificationIntent(savedInstanceState)
+        } else {
+            checkForMediaNotificationIntent(this.intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePendingNotificationIntent(outState)
     }
 
 
@@ -192,6 +242,13 @@
          * In case that handling notification intent action came before the media service playback
          * manager reference was known, delay it until the manager is ready for playback operations.
          */
+        handlePendingNotificationIntent()
+    }
+
+    /**
+     * Handles the postponed notification intent, if there is any.
+     */
+    private fun handlePendingNotificationIntent() {
         if (pendingHandleFromNotificationIntent.get()) {
             handleMediaNotificationIntentData(
                     pendingHandleFromNotificationIntentOrigin,
@@ -231,5 +288,11 @@
     companion object {
 
         const val NO_FLAGS = 0b00000000
+
+        /* Instance state keys of the postponed notification intent. */
+        private const val STATE_PENDING_INTENT = "pending_media_notification_intent"
+        private const val STATE_PENDING_INTENT_ORIGIN = "pending_media_notification_intent_origin"
+        private const val STATE_PENDING_INTENT_ONLINE_ID = "pending_media_notification_intent_online_id"
+        private const val STATE_PENDING_INTENT_UNIQUE_ID = "pending_media_notification_intent_unique_id"
     }
 }
